The live sound effects tests cover only one path through each feature: a single tap in the grid, a single mark and unmark, and opening the queue before anything plays. Nothing checks what happens when the user switches from one sound to another, marks more than one sound, reopens the screen offline with a mark saved, or opens the queue while a sound is playing. Also, when the sounds file never gets cached, `open()` fails later at some unrelated assertion. These paths should be covered so regressions in switching, the mark list and the header show up directly.

Today every test goes through `open()`, which polls `FileUtil.isLiveMusicsExist()` up to 100 times with a 50 ms settle each time, then settles another 100 ms. Its comment says it returns the activity even if the file never appears, so the caller's assertions fail instead. In practice that means a server that never answers shows up as a confusing failure, such as `containsAll` being false or `Screens.row` not finding "尴尬". That is not the failure that actually happened. I want `open()` to assert the file exists once the loop ends, with a message. No current test relies on the file being missing. `aCachedReplyWithoutSoundsStillOpens` writes an error body with `cacheLiveMusicsJson` before opening, so the file exists at once. The second `open()` in `browseLiveSoundEffects` runs after the first one has cached the file. The comment above `open()` has to change with this, because its last sentence becomes false.

The larger gap is in what the tests exercise. `playASoundEffect` taps "尴尬" once and checks the one start intent, the "1102" in the file path, the `app_lives_others` list code, the panel name and the visible `music_image_select` on that row. That shows starting from nothing works. It says nothing about the common case of tapping a second sound while the first is selected. A switching bug could leave the old row's selection mark on, keep the old name in the panel, or send a stale path, and this file would catch none of it.

So I add a test that taps "尴尬" and then "鼓掌". Both names are already among the texts `browseLiveSoundEffects` requires, so `Screens.row` can find them. For the second tap I expect exactly one intent, with `ACTION_START`. I don't know the id behind "鼓掌", so I can't pin its path the way "1102" is pinned. I compare it with the first tap's path instead and require them to differ. With the current data the first path contains "1102", and the second must be some other path. The list code must still be `app_lives_others`, and the panel must read "鼓掌". The "鼓掌" row must show `music_image_select` and the "尴尬" row must no longer show it as `VISIBLE`. As in the existing test, I look both rows up again after the tap, so I read the views on screen now and not ones that were recycled.

For the not-equals comparisons I import `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. It keeps the failure message readable, which `assertFalse(a.equals(b))` would not.

The queue test, `openAndCloseTheQueueBeforeAnythingPlays`, covers only the idle case. Opening the queue while something plays is where the shared `PlayListManager` and `MusicPlayPannel` state matters. A careless close could reset the list code or clear the panel. The new test taps "欢乐", opens and closes the queue with `Screens.openAndCloseQueue`, and checks four things. The panel still reads "欢乐", the list code is still `app_lives_others`, the row still shows its selection mark, and the grid text is still there. I cast the result of `open()` to `LiveMusicActivity` just as the existing queue test does, so the call has the same argument type.

Marking is the richest feature and the thinnest coverage. `markAndUnmarkASound` marks one sound, reopens, checks the header layout through `shown.subList(2, 6)`, unmarks and checks that the header disappears. It never has two marks at once. So it can't tell "unmarking removes that sound" apart from "unmarking clears every mark". It also can't tell "the header hides when no marks remain" apart from "the header hides whenever something is unmarked". The new two-mark test marks "哈哈哈" and then "喝彩" and expects `LocalMusicDao` to hold both. After a reopen it expects "常用标记" at index 2. The two marked copies come next, in either order, and then the regular grid starting with "欢乐" at index 5. That is the layout the existing test shows for one mark, extended by one. Tapping "喝彩" then reaches the marked copy, the first row with that name, just as the existing test's second tap on "哈哈哈" does. I confirm it with `app_lives_mark`. After unmarking, exactly "哈哈哈" must remain, and the header must still be on the open screen.

I don't pin the order of the two marked copies. Nothing in the file says whether the DAO returns newest or oldest first. Asserting one order would encode a guess, and could later fail for a reason that has nothing to do with marking. `containsAll` on `subList(3, 5)` together with the fixed positions of the header and of "欢乐" still pins the layout closely.

Marks come from `LocalMusicDao`, not from the server. The screen should therefore show them even when it renders only from the cached sounds file. `browseLiveSoundEffects` already proves the grid works offline. The new test marks "尴尬", stops the server and reopens the screen. It expects "常用标记", "尴尬", "欢乐" at `subList(2, 5)`, then taps the marked copy and checks it plays from the `app_lives_mark` list. Stopping the server inside a test is already done in `browseLiveSoundEffects`, and `down()` stops it again afterwards, so calling stop twice is evidently harmless.

Several tests now read the saved marks, and repeating the loop over `getLocalLiveMusics()` in each one would be noise. I add a small `markNames(Activity)` helper that returns the stored names in stored order as a `List<String>`, which needs `java.util.ArrayList`. I also add a `clickMark()` helper for the panel's mark button, next to `markDrawable()`. The existing mark test switches to both helpers. `assertEquals(Arrays.asList("哈哈哈"), markNames(live))` checks the same size-one-and-name condition as the two old asserts, and the final check becomes `markNames(live).isEmpty()`, which equals the old size-zero check. No check gets weaker. The comment about reading straight from `LocalMusicDao` stays true, because the helper reads from there, and I reword it slightly to mention the helper.

The edge cases I consider are these. A tap lands on the marked copy whenever one exists, because `Screens.row` evidently returns the first matching row. The new tests rely on that only where the existing test already does, and confirm it through the list code each time. The "1102" check stays only in the original test. The switching test compares paths instead. Marks persist across tests only if the DAO's storage survives the test; Robolectric probably gives each test a fresh application, so every test starts with no marks. The existing test's `assertEquals(1, ...)` after a single mark already depends on that.

Walking through the two-mark case: today no test puts a second mark into `LocalMusicDao`. With the new test, after both clicks `markNames` returns two names, "哈哈哈" and "喝彩". After a reopen, `Screens.texts` has "常用标记" at index 2, those two at 3 and 4, and "欢乐" at 5. After unmarking "喝彩" from its marked copy, `markNames` returns just "哈哈哈" and "常用标记" is still among the texts. The offline case goes the same way: one mark on "尴尬", server stopped, and `subList(2, 5)` reads "常用标记", "尴尬", "欢乐".

None of this touches the production code or the `Screens` helpers. Every call already appears in the file in the same form, apart from the two local helpers and the JUnit and collection imports. Every existing assertion is kept or replaced by an equivalent one. The only check whose place changes is the file-existence check in `open()`, which moves from "some later assertion" to an explicit one with its own message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,14 +55,15 @@
 
     /**
      * Polls up to 100 times at 50 ms each, about five seconds, until FileUtil reports the sounds
-     * file exists, then settles another 100 ms so the grid can bind. If the file never appears it
-     * still returns the activity, and the caller's assertions fail instead.
+     * file exists, then settles another 100 ms so the grid can bind. If the file never appears the
+     * test fails here with its own message, rather than later at an unrelated assertion.
      */
     private static Activity open() throws Exception {
         Activity live = Screens.start(LiveMusicActivity.class, null);
         for (int i = 0; i < 100 && !FileUtil.isLiveMusicsExist(); i++) {
             Screens.settle(50);
         }
+        assertTrue("the sounds file was never cached", FileUtil.isLiveMusicsExist());
         Screens.settle(100);
         return live;
     }
@@ -77,6 +80,20 @@
      */
     private static int markDrawable() {
         return shadowOf(MusicPlayPannel.getInstance().getBinding().btnMark.getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps the panel's mark button, as the user does to mark or unmark the playing sound. */
+    private static void clickMark() {
+        MusicPlayPannel.getInstance().getBinding().btnMark.performClick();
+    }
+
+    /** Names of the marked sounds as LocalMusicDao stores them, in stored order. */
+    private static List<String> markNames(Activity live) {
+        List<String> names = new ArrayList<>();
+        for (Music music : LocalMusicDao.getInstance(live).getLocalLiveMusics()) {
+            names.add(music.getName());
+        }
+        return names;
     }
 
     @Test
@@ -122,6 +139,22 @@
         assertEquals(View.VISIBLE, Screens.row(live, R.id.rcv_musics, "尴尬").findViewById(R.id.music_image_select).getVisibility());
     }
 
+    /** Tapping a second sound starts it and moves the selection and the panel away from the first. */
+    @Test
+    public void playAnotherSoundReplacesTheFirst() throws Exception {
+        Activity live = open();
+        String first = tap(live, "尴尬").get(0).getStringExtra(PlayConst.PARAM_FILE_PATH);
+        List<Intent> sent = tap(live, "鼓掌");
+        assertEquals(1, sent.size());
+        assertEquals(PlayConst.ACTION_START, sent.get(0).getStringExtra(PlayConst.PARAM_ACTION));
+        assertNotEquals(first, sent.get(0).getStringExtra(PlayConst.PARAM_FILE_PATH));
+        assertEquals("app_lives_others", PlayListManager.getInstance().getListCode());
+        assertEquals("鼓掌", MusicPlayPannel.getInstance().getBinding().txtName.getText().toString());
+        // Both rows are looked up again after the second tap, so the checks read the views shown now.
+        assertEquals(View.VISIBLE, Screens.row(live, R.id.rcv_musics, "鼓掌").findViewById(R.id.music_image_select).getVisibility());
+        assertNotEquals(View.VISIBLE, Screens.row(live, R.id.rcv_musics, "尴尬").findViewById(R.id.music_image_select).getVisibility());
+    }
+
     @Test
     public void openAndCloseTheQueueBeforeAnythingPlays() throws Exception {
         LiveMusicActivity live = (LiveMusicActivity) open();
@@ -131,17 +164,28 @@
     }
 
     @Test
+    public void openAndCloseTheQueueWhileASoundPlays() throws Exception {
+        LiveMusicActivity live = (LiveMusicActivity) open();
+        tap(live, "欢乐");
+        // Opening and closing the queue mid-play must leave the shared queue, the panel and the
+        // selected row as they were.
+        Screens.openAndCloseQueue(live);
+        assertEquals("app_lives_others", PlayListManager.getInstance().getListCode());
+        assertEquals("欢乐", MusicPlayPannel.getInstance().getBinding().txtName.getText().toString());
+        assertEquals(View.VISIBLE, Screens.row(live, R.id.rcv_musics, "欢乐").findViewById(R.id.music_image_select).getVisibility());
+        assertTrue(Screens.texts(live).contains("哈哈哈"));
+    }
+
+    @Test
     public void markAndUnmarkASound() throws Exception {
         Activity live = open();
         tap(live, "哈哈哈");
         assertEquals(R.drawable.btn_mark_unselected, markDrawable());
-        MusicPlayPannel.getInstance().getBinding().btnMark.performClick();
+        clickMark();
         assertEquals(R.drawable.btn_mark_selected, markDrawable());
-        // Reading the marks straight from LocalMusicDao confirms the click was saved, not just
-        // drawn.
-        List<Music> marks = LocalMusicDao.getInstance(live).getLocalLiveMusics();
-        assertEquals(1, marks.size());
-        assertEquals("哈哈哈", marks.get(0).getName());
+        // Reading the marks straight from LocalMusicDao through markNames confirms the click was
+        // saved, not just drawn.
+        assertEquals(Arrays.asList("哈哈哈"), markNames(live));
 
         // A new visit shows the mark first; unmarking the marked copy removes it.
         live = open();
@@ -154,10 +198,52 @@
         // one.
         assertEquals("app_lives_mark", PlayListManager.getInstance().getListCode());
         assertEquals(R.drawable.btn_mark_selected, markDrawable());
-        MusicPlayPannel.getInstance().getBinding().btnMark.performClick();
+        clickMark();
         assertEquals(R.drawable.btn_mark_unselected, markDrawable());
-        assertEquals(0, LocalMusicDao.getInstance(live).getLocalLiveMusics().size());
+        assertTrue(markNames(live).isEmpty());
         // The header must disappear from the screen already open, without reopening it.
         assertTrue(!Screens.texts(live).contains("常用标记"));
     }
+
+    /** Two marks show together; unmarking one keeps the other and the header. */
+    @Test
+    public void markTwoSoundsAndUnmarkOne() throws Exception {
+        Activity live = open();
+        tap(live, "哈哈哈");
+        clickMark();
+        tap(live, "喝彩");
+        clickMark();
+        List<String> marks = markNames(live);
+        assertEquals(2, marks.size());
+        assertTrue(marks.toString(), marks.containsAll(Arrays.asList("哈哈哈", "喝彩")));
+
+        live = open();
+        List<String> shown = Screens.texts(live);
+        // The header, then both marked copies in stored order, then the regular grid from 欢乐.
+        assertEquals("常用标记", shown.get(2));
+        assertTrue(shown.toString(), shown.subList(3, 5).containsAll(Arrays.asList("哈哈哈", "喝彩")));
+        assertEquals("欢乐", shown.get(5));
+        tap(live, "喝彩");
+        assertEquals("app_lives_mark", PlayListManager.getInstance().getListCode());
+        clickMark();
+        assertEquals(Arrays.asList("哈哈哈"), markNames(live));
+        // One mark is left, so the header stays on the open screen.
+        assertTrue(Screens.texts(live).contains("常用标记"));
+    }
+
+    /** Marks are stored locally, so they show and play from the cached sounds without the server. */
+    @Test
+    public void marksShowWithoutTheServer() throws Exception {
+        Activity live = open();
+        tap(live, "尴尬");
+        clickMark();
+        server.stop();
+        live = open();
+        assertEquals(Arrays.asList("常用标记", "尴尬", "欢乐"), Screens.texts(live).subList(2, 5));
+        List<Intent> sent = tap(live, "尴尬");
+        assertEquals(1, sent.size());
+        assertEquals(PlayConst.ACTION_START, sent.get(0).getStringExtra(PlayConst.PARAM_ACTION));
+        assertEquals("app_lives_mark", PlayListManager.getInstance().getListCode());
+        assertEquals(R.drawable.btn_mark_selected, markDrawable());
+    }
 }
